The direct view model checks refuse text that is far over the byte limit, but nothing there shows that text of exactly the permitted size still works. A limit that is off by one, or a full-size code that cannot be read back, would go unnoticed. Cover the largest accepted text, with and without an encoding key, including multi-byte characters, and the first byte too many.

The check at the end of the class feeds 700 euro signs to changeInput, expects an error starting with "Text was not inserted", and confirms that the earlier input of 1601 characters is still there. That proves a refusal exists, but 700 times 3 UTF-8 bytes is 2100, well beyond the plain limit of 2000. A comparison that wrongly turned away exactly 2000 bytes, or one that let 2050 through, would satisfy those lines just as well. The header describes this direct use of QrViewModel as being about refusals only, and that is the gap: the accepting side of each limit goes unpinned there.

I want two cases that sit on the edges. For plain text I use 666 euro signs followed by "aa", which is 1998 plus 2, so exactly 2000 bytes in only 668 characters. A limit that counted characters would also accept that text, so the second half matters: one more "a" makes 2001 bytes in 669 characters, and only a byte count refuses it. Under the present lines neither value is ever tried; under the new ones the first must be stored and decode back unchanged, and the second must leave the "Text was not inserted" error with the first text still in place. With a key, 1600 ASCII letters are the largest message, and the payload has to carry QrCrypto.PREFIX and decrypt to the same letters.

Checking acceptance alone would be weaker than decoding the result. The limits probably exist so that a payload still fits in a readable code, and the fullest codes are where that promise is most likely to break. So both cases go through generation and readQr. I drive the view model directly instead of typing into the screen, because thousands of characters in a text field could push the button out of reach, and layout has nothing to do with this question.

Both cases need the same steps, so a small private helper takes a prepared view model, generates, waits and decodes. It looks at generatorError straight after calling generate, so that a refusal fails at once with its own message instead of running into the waiting timeout. This relies on refusals being reported before generate returns, and on the error being null for a fresh view model with accepted input; both are probably so, since the error is nullable and the existing checks read it directly after each call. Each case builds its own view model, so no bitmap or error from the other can satisfy the wait.

The first byte too many with a key needs no further case from me, as 1601 is the length the existing input already has, and I leave those checks as they are. The header does need its last sentence changed, because three tests will use the view model directly, covering limits as well as refusals. No new import is required. What remains to be confirmed by running it is that the decoder copes with codes this dense under native graphics.

@@ -2,8 +2,8 @@
  * Drives the Create tab of the real MainActivity under Robolectric and checks the results by
  * decoding the produced bitmaps. The top-level helpers, also used by ScanTest, read a bitmap back
  * into text and wait while pumping the main looper. create types the input, taps Create QR and
- * returns the decoded payload. The last test calls QrViewModel directly to check its refusals
- * without any UI.
+ * returns the decoded payload. The last three tests call QrViewModel directly to check its
+ * refusals and its exact limits without any UI.
  */
 package com.calderix.viceqr
 
@@ -133,4 +133,36 @@
         assertEquals(1601, vm.input.length)
         assertEquals(false, vm.generating)
     }
+
+    /** Generates from the input already set on vm, without any UI, and decodes the result. */
+    private fun generateAndRead(vm: QrViewModel): String {
+        vm.generate()
+        // A refusal shows its message here instead of running into the timeout below.
+        assertEquals(null, vm.generatorError)
+        rule.waitFor { vm.bitmap != null }
+        return vm.bitmap!!.readQr()
+    }
+
+    @Test fun generatorAcceptsPlainTextUpToTheLastByte() {
+        val vm = QrViewModel()
+        // 666 × 3 + 2 UTF-8 bytes gives exactly 2000, in only 668 characters.
+        val text = "€".repeat(666) + "aa"
+        vm.changeInput(text)
+        assertEquals(text, vm.input)
+        assertEquals(text, generateAndRead(vm))
+        // One byte more is refused, and the text that fitted stays.
+        vm.changeInput(text + "a")
+        assertTrue(vm.generatorError!!.startsWith("Text was not inserted"))
+        assertEquals(text, vm.input)
+    }
+
+    @Test fun generatorAcceptsProtectedTextUpToTheLastByte() {
+        val vm = QrViewModel()
+        val text = "a".repeat(1600)
+        vm.changeEncodingKey("tide 42")
+        vm.changeInput(text)
+        val payload = generateAndRead(vm)
+        assertTrue(payload.startsWith(QrCrypto.PREFIX))
+        assertEquals(text, QrCrypto.decrypt(payload, "tide 42"))
+    }
 }
